The book-closing dialog keeps more state than it needs. Whether a closing succeeded and which ID it produced are one outcome, yet they sit in two fields, sucesso and idNovoLivro, that must be kept in step by hand, and after a cancelled second closing the old ID is still stored. The resource bundle is also held for the panel's whole life although init only needs it to set the title. Please simplify this so the outcome is recorded once and nothing is kept without need. Callers must see no difference: same results, same exception and message, same window title.

The dialog answers two questions for its caller: did the closing go through, and what is the ID of the following book. Today okClicked writes idNovoLivro from the result of encerrarLivro and then sets sucesso to true. encerrar sets sucesso to false at its start and returns it at the end, and getIdNovoLivro consults sucesso before handing out the number. So a single fact, that an ID was obtained during this call, is spread over two fields and four places.

The cause is that idNovoLivro is a primitive long. A primitive cannot say "nothing here yet", so its content is only meaningful while a companion flag is true, and the field comment has to spell that out. Nothing but discipline ties the two together. Someone who later adds another way to finish the dialog could set one and forget the other, and the compiler would accept it.

I want the ID itself to carry the answer. If the field is a Long, null means that the current encerrar has not closed a book, and any value means that it has. The reset becomes an assignment of null, the result of encerrar becomes a null check, and getIdNovoLivro makes the same check before returning. The flag then has no job left and goes away together with the comment that explains the dependency.

The code suggests one other route, which is to keep the primitive and reserve a number such as 0 or -1 for "no closing". I reject it because nothing in these lines says which IDs encerrarLivro may return. If it returned 0, the present code would report success and return 0, while a reserved 0 would turn that into a failure. With Long, an ID of 0 is still a non-null value and behaves as it does now.

Take a closing where encerrarLivro returns 42. Under the present lines idNovoLivro becomes 42, sucesso becomes true, encerrar returns true and getIdNovoLivro returns 42. Under the new lines idNovoLivro holds a Long of 42, the null check gives true and the getter unboxes it to 42. If the user then starts a second closing and cancels, the present code has sucesso false with 42 still sitting in the other field. The new code has only null. Both return false from encerrar, and both throw IllegalStateException from the getter, but only the new one has dropped the stale number.

Failures need the same care. When encerrarLivro throws, the assignment does not happen, so idNovoLivro keeps the null that encerrar gave it, just as sucesso keeps false today. The assignment also stays ahead of super.okClicked, so if that call threw after a successful closing, the outcome would still count as a success, as it does now. That matters because the facade has already returned an ID by then, and the caller should learn about it.

The getter keeps its signature with a primitive long, and unboxing can only happen after the null check, so no NullPointerException can replace the documented exception. I turn the if and else into a guard that throws first and returns last, and I leave the message text untouched. For the store I wrap the facade result in Long.valueOf. The present assignment proves that the result fits a long, and the explicit conversion accepts everything that assignment accepts without leaning on the exact return type.

The bundle field is the same kind of excess on a smaller scale. init assigns it and reads it a few lines later for setWindowTitle, and these lines give no reason to hold it longer. A local variable of the same name does the job with the same key and the same title. The field is private, so no other class can rely on it, and the compiler would point at any remaining use within this one. The services field is different, since okClicked builds the facade from it, so it stays a field.

Callers should notice nothing. The services class creates the panel with its no-argument constructor, which I do not touch, and the result is probably used through the EncerramentoLivro interface that the class implements. Both interface methods shown in these lines, encerrar and getIdNovoLivro, keep their parameters and return types. All three changed fields are private, so only this class has to follow.

A test should pin down the outcome contract and not the fields. The getter throws before any encerrar, returns the facade's ID after a confirmed closing, and throws again after a later closing that is cancelled or fails. An ID of 0 deserves its own case, since that is where a careless version would go wrong. Such tests need a stubbed facade and some way to drive the modal window, which probably takes more setup than this change. Failing that, I would at least walk through those same cases by hand in the dialog.

@@ -31,18 +31,12 @@
 public class EncerramentoLivroWindowPanel extends BasicOperationWindowPanel implements EncerramentoLivro {
 
     private LivroRegistroMedicamentoServices services;
-    private ResourceBundle                   bundle;
-
-    /**
-     * Reset at the start of each encerrar and set true only after encerrarLivro returns;
-     * getIdNovoLivro depends on it.
-     */
-    private boolean                          sucesso;
     private ViewManager<LivroRegistroMedicamento> viewManager;
     /**
-     * Value returned by encerrarLivro, read only while sucesso is true.
+     * ID returned by encerrarLivro, or null while the current encerrar has not closed a book.
+     * Reset at the start of each encerrar, whose result and getIdNovoLivro both depend on it.
      */
-    private long                      idNovoLivro;
+    private Long                             idNovoLivro;
 
     /** Creates new form EncerramentoLivroWindowPanel */
     public EncerramentoLivroWindowPanel() {
@@ -54,10 +48,10 @@
     private void init() {
         // Recupera os resources
         this.services = Services.getService(LivroRegistroMedicamentoServices.class);
-        this.bundle = ChinchilaResources.getBundle();
+        ResourceBundle bundle = ChinchilaResources.getBundle();
 
         // Seta o título da janela
-        setWindowTitle(this.bundle.getString("EncerramentoLivroWindowPanel.windowTitle"));
+        setWindowTitle(bundle.getString("EncerramentoLivroWindowPanel.windowTitle"));
         header.setText(new MessageResource("EncerramentoLivroWindowPanel.windowHeader",null));
 
         // Uses the same entity presentation as the opening dialog, which here also has to cover
@@ -74,9 +68,9 @@
 
     // Implementação da interface EncerramentoLivro
     public boolean encerrar(LivroRegistroMedicamento livro) {
-        // Cleared first so that a true result from an earlier call cannot be returned for this
+        // Cleared first so that the ID from an earlier call cannot count as the outcome of this
         // one.
-        this.sucesso = false;
+        this.idNovoLivro = null;
         // Loads the book into the bound controls, and okClicked later takes the book's ID from
         // this bean.
         this.viewManager.setBean(livro);
@@ -94,20 +88,19 @@
             DefaultExceptionHandler.handleUnknownException(e, getWindow());
         }
 
-        // encerrar returns sucesso as it is when showWindow(true) returns, so the result reflects
+        // idNovoLivro is checked only after showWindow(true) returns, so the result reflects
         // okClicked only once the window interaction has ended.
         showWindow(true);
-        return this.sucesso;
+        return this.idNovoLivro != null;
     }
 
     public long getIdNovoLivro() {
-        // Example: when encerrar returned false, or was never called, this throws rather than
-        // returning an unset ID.
-        if (this.sucesso) {
-            return this.idNovoLivro;
-        } else {
+        // Example: when encerrar returned false, or was never called, there is no ID and this
+        // throws.
+        if (this.idNovoLivro == null) {
             throw new IllegalStateException("Chamada inválida. O método encerrar() não foi chamado ou não retornou true");
         }
+        return this.idNovoLivro;
     }
 
     @Override
@@ -119,13 +112,13 @@
 
             // Sends the ID of the bean loaded in encerrar, the closing date taken directly from
             // the chooser, and the current session token.
-            this.idNovoLivro = facade.encerrarLivro(
-                        SessionTokenFactory.getToken(),
+            // The ID is stored only if encerrarLivro returned, so a failure does not count as a
+            // closed book.
+            this.idNovoLivro = Long.valueOf(facade.encerrarLivro(
+                    SessionTokenFactory.getToken(),
                     this.viewManager.getBean().getID(),
                     this.dateDataEncerramento.getDate()
-                );
-            // Reached only if encerrarLivro returned, so a failure leaves sucesso false.
-            this.sucesso = true;
+                ));
             // Skipped on failure; the exception handler reports the error instead.
             super.okClicked();
         } catch (Exception e) {
